The layer-preparation branch of ChartTransformFunction is hard to follow. Its locals are misnamed: a ChartModel is called store and a ChartLayout is called markerHandler, right beside the layer's real store. Whether a label was given is tracked through a second Unit variable instead of a plain either/or. The two layer calls are also picked by bare 0 and 1. Please make this branch read as what it does, and give the two layer reference ids readable names that callers can use too. Existing ids, results, null checks and their messages must stay as they are.

The class stands in for several calls and chooses among them by referenceId. Value 0 prepares a CartesianLayer, value 1 calls transform on one, and everything else falls through to LogicalsFetcher.fetch. The behaviour is sound, but the first branch takes far more effort to read than its logic deserves, and it is the one most likely to be touched when layer preparation changes.

The naming is the first obstacle. The second argument is cast to ChartModel and held in a local called store, and the third is cast to ChartLayout and held in markerHandler. A few lines further down the layer's own store is fetched into store2, so the assignment `store2.e = store` looks like one store being put inside another. What really happens is that a model is written into the layer's store. I want label, model and layout for the arguments and layerStore for the object taken from the layer, so each name agrees with its declared type or its origin.

The second obstacle is control flow. unit2 starts as null, becomes Unit.INSTANCE at the end of the labelled path, and is then tested to decide whether the child layers need updateExtras. That is an else written in three steps. A reader has to check that nothing else assigns unit2 and that Unit.INSTANCE is never null before concluding that exactly one path runs. An if/else on the label says so directly, and both Unit locals disappear because the branch can simply return Unit.INSTANCE.

Two inputs show that the outcome holds. With referenceId 0 and a non-null label, the present lines fill e and s on the layer's store, call prepareForTransformation, set unit2 to Unit.INSTANCE, skip the second if and return Unit.INSTANCE. The new lines do the same writes and the same call, never enter the else, and return Unit.INSTANCE. With referenceId 0 and a null label, unit2 stays null today, so every child LineChartLayer gets updateExtras with null, the model and the layout. In the new form the null label goes straight to the else, the same loop runs, and the return value is the same. If prepareForTransformation throws, the exception leaves invoke before the fallback in both versions.

The null checks need care. Only the model and the layout are checked, under the texts p1 and p2, and a null label is a legitimate input that selects the fallback. I keep the checks in the same order with the same texts, even though the locals get new names, because the text ends up in an exception and someone may be matching on it. The two getClass calls act as terse null checks on the receiver and on the layer's store. I leave both in place so that a null in either spot fails exactly where it does now.

For the ids I add two public constants, PREPARE_LAYER with value 0 and TRANSFORM_LAYER with value 1, and use them as the case labels. They are compile-time constants, so the switch accepts them, and code that passes a literal 0 or 1 still reaches the same branch. They are public because the id is a constructor argument, so the place where a reference is created benefits from the name as much as the switch does.

I deliberately give no constant to the fetch. The default branch accepts any remaining value, so no single number belongs to it, and picking one would suggest that the others are invalid. Tightening the default to reject unexpected ids would change what a caller gets, which is not the purpose here. The comment on that branch does need rewording, since it refers to 0 and 1 by number, and its warning about the receiver type still applies.

I also consider moving the preparation into a private method of its own. Once the Unit bookkeeping is gone, though, the branch is a cast, a short if/else and a return, and it fits in the switch without trouble. Extracting it would mostly relocate lines and leave the reader jumping between two places. An enum for the kinds is a worse fit, because the constructor takes an int and the field is a public int that other code may read.

A test should pin both halves of the preparation branch: a label leads to prepareForTransformation with the model and layout already in the layer's store and no updateExtras from this branch, while a null label leads to one updateExtras per child and no preparation. It should also confirm that a null model or layout still fails its check, that Unit.INSTANCE comes back on both paths, and that the constants equal 0 and 1.

@@ -24,6 +24,11 @@
 
 public final class ChartTransformFunction extends FunctionReference implements SuspendFunction3 {
 
+    // Values of referenceId that need a CartesianLayer receiver. Every other value selects the
+    // logicals fetch.
+    public static final int PREPARE_LAYER = 0;
+    public static final int TRANSFORM_LAYER = 1;
+
     public final int referenceId;
 
     public ChartTransformFunction(int paramClass, Object obj, Class owner, String name, String descriptor, int flags, int i, int referenceId) {
@@ -34,41 +39,36 @@
     @Override
     public final Object invoke(Object a0, Object a1, Object a2) {
         switch (this.referenceId) {
-            case 0:
-                ChartLabel value = (ChartLabel) a0;
-                ChartModel store = (ChartModel) a1;
-                ChartLayout markerHandler = (ChartLayout) a2;
-                // Only the store and layout are checked, so a null label is allowed and selects
+            case PREPARE_LAYER:
+                ChartLabel label = (ChartLabel) a0;
+                ChartModel model = (ChartModel) a1;
+                ChartLayout layout = (ChartLayout) a2;
+                // Only the model and layout are checked, so a null label is allowed and selects
                 // the fallback path.
-                Intrinsics.checkNotNullParameter(store, "p1");
-                Intrinsics.checkNotNullParameter(markerHandler, "p2");
+                Intrinsics.checkNotNullParameter(model, "p1");
+                Intrinsics.checkNotNullParameter(layout, "p2");
                 CartesianLayer cartesianLayer = (CartesianLayer) this.receiver;
                 cartesianLayer.getClass();
-                Unit unit = Unit.INSTANCE;
-                Unit unit2 = null;
-                // With a label, the store and layout are written into the layer's own store object
-                // before prepareForTransformation runs on it. unit2 then records that this path
-                // was taken.
-                if (value != null) {
-                    h3_2 store2 = cartesianLayer.store;
-                    store2.getClass();
-                    store2.e = store;
-                    store2.s = markerHandler;
-                    cartesianLayer.prepareForTransformation(value, store2);
-                    unit2 = unit;
-                }
-                // With no label, each child LineChartLayer gets updateExtras with a null first
-                // argument instead.
-                if (unit2 == null) {
+                // With a label, the model and layout are written into the layer's own store object
+                // before prepareForTransformation runs on it.
+                if (label != null) {
+                    h3_2 layerStore = cartesianLayer.store;
+                    layerStore.getClass();
+                    layerStore.e = model;
+                    layerStore.s = layout;
+                    cartesianLayer.prepareForTransformation(label, layerStore);
+                } else {
+                    // With no label, each child LineChartLayer gets updateExtras with a null first
+                    // argument instead.
                     Iterator it = cartesianLayer.layers.iterator();
                     while (it.hasNext()) {
-                        ((LineChartLayer) it.next()).updateExtras(null, store, markerHandler);
+                        ((LineChartLayer) it.next()).updateExtras(null, model, layout);
                     }
                 }
-                return unit;
-            case 1:
+                return Unit.INSTANCE;
+            case TRANSFORM_LAYER:
                 return ((CartesianLayer) this.receiver).transform((ChartModel) a0, ((Number) a1).floatValue(), (Continuation) a2);
-            // Any referenceId other than 0 or 1 lands here, so the receiver must then be a
+            // Any referenceId without a constant lands here, so the receiver must then be a
             // LogicalsFetcher or the cast throws.
             default:
                 return LogicalsFetcher.fetch((LogicalsFetcher) this.receiver, (LogicalsResponse) a0, (Date) a1, (Continuation) a2);
